The settings screen can show controls and a preview that disagree with each other when a stored preference lies outside the values the screen offers. A text size outside the bar's range is applied to the preview as is. The bar cannot show that size, and the first move of the bar makes the text jump. An unknown layout style or font id leaves no button checked, and the preview keeps whatever the layout file defines. Opening settings should always show one valid choice, checked and previewed. Where a value had to be corrected, the corrected value should be saved.

Three of the screen's stored values are read in onCreate and its setup helpers and used without checking them against the choices the screen offers: the text size, the layout style and the font id. Each is handled in a different place, and each fails in its own way when the stored value is unexpected. That can happen if a preference was written by an older build or set by some other path.

The text size is read with QuranPrefs.getFontSize() and passed straight to setFontSize. That method hands the raw value to ApplicationMain.setArabicTextSize and QuranPrefs.setFontSize, sets the Arabic preview to that size and sets the translation to half of it minus two. Further down, the same stored size chooses the small, medium or large label and is given to the seek bar as progress. The bar's bounds come first, setMin(24) then setMax(65), so the bar can only hold a value inside that range. A stored size outside it is probably shown at the nearer end of the bar, while the preview and the label use the raw number.

Take a stored size of 70. Today the Arabic preview gets 70sp and the translation 33sp, the label reads large, and the bar sits at its maximum. The user sees a bar at 65 but text larger than 65 would give. The first nudge of the bar sends a value inside the range through TextSizeSeekListener to setFontSize, and the text shrinks suddenly. A stored 12 is worse. The preview gets 12sp for Arabic and 4sp for the translation, and the bar probably sits at 24.

I want setFontSize itself to pull the size to the nearer bound before anything else uses it. The checks could instead sit in onCreate alone. But setFontSize is the single place that writes the size to ApplicationMain and QuranPrefs, so clamping there guarantees that nothing outside the range is ever stored from this screen. TextSizeSeekListener only passes values the bar produces, which already lie in the range, so that caller gets exactly what it gets today.

onCreate already reads QuranPrefs.getFontSize() a second time after setFontSize has written back. That second read therefore sees the clamped value, and the label and setProgress follow it without further change. With the new lines a stored 70 becomes 65 everywhere: Arabic 65sp, translation 65 / 2 - 2 = 30sp, label large, bar at 65, and 65 saved. A stored 12 becomes 24, with a translation of 24 / 2 - 2 = 10 and the small label.

The bounds 24 and 65 now appear both in the bar setup and in setFontSize. I give them two private constants, MIN_FONT_SIZE and MAX_FONT_SIZE, so that the bar and the clamp cannot drift apart. The comment on the bar setup, the comment before the first setFontSize call and the Javadoc of setFontSize all need adjusting to say that the size is brought into range. The worked numbers in that Javadoc (48 gives 22, 25 gives 10, the range gives 10 to 30) stay true.

The layout style has a different weakness. setupLayoutChoices and applyLayoutStyle each carry their own copy of the switch that maps 0 to 3 onto a background and two gravities. The Javadoc of applyLayoutStyle even warns that the two must be kept in step. For a stored style outside 0 to 3, setupLayoutChoices falls through its switch. No button is checked, the preview keeps the layout file's background and gravity, and the bad value stays saved. Today a stored 7 gives a screen with no layout option selected. Whatever the reading screen does with a 7 is probably not what this preview shows.

For the style I first replace an out-of-range value with 0. Then I let setupLayoutChoices call applyLayoutStyle for the preview and keep only the radio checks in its own switch. That removes the duplicated mapping, which is the root of the "must match" warning. It also means the corrected style is stored, because applyLayoutStyle begins with QuranPrefs.setStyle. The alternative of keeping the duplicated switch and adding a default branch would fix the symptom but leave two mappings to maintain. It would also need a separate store call that this method never made before.

One consequence is that every opening of the screen now writes the style back, even when it was already valid. That write stores the value just read, so the saved data does not change. The padding reset on the Arabic preview stays in setupLayoutChoices before the call, because the existing comment says only the initial setup clears it and applyLayoutStyle does not. The RelativeLayout lookup and the translation lookup in setupLayoutChoices are no longer needed there, since applyLayoutStyle does its own lookups. The Javadoc of setupLayoutChoices must change: it currently says an out-of-range value checks no button and leaves the preview as the layout defines it. The Javadoc of applyLayoutStyle must now say that the setup path uses it, instead of asking for a matching copy.

With the new lines, a stored 7 becomes 0. QuranPrefs gets 0, the preview gets a white background with both texts centred horizontally, and the white-centred button is checked. A stored 2 behaves as before: white background, translation left, Arabic right, white-sides button checked. The only difference is that the style is written once more.

The font id follows the same pattern. setupFontChoices checks one of six buttons for ids 0 to 5 and checks none for anything else, and its comment says so. The typeface itself was already set in onCreate from QuranPrefs.getFontResId(), so an unknown id leaves the preview in whatever font that lookup yields, with no button checked. When the id is outside 0 to 5, I call applyFontFace(0). That method stores the id and then sets the preview typeface from the freshly stored id, so the preview, the checked button and the saved value agree. The earlier typeface assignment in onCreate is simply overridden in that case, and for valid ids nothing changes, because applyFontFace is not called. The inline comment about ids 0 to 5 has to be rewritten to describe the fallback.

The Arabic script choice in setupScriptChoices has the same shape: anything other than 0 or 1 checks neither button. I leave it alone here. This class has no method that stores the script, and storing it is probably done inside the script click listeners. Changing that would mean reaching into code this screen does not own.

The listeners that receive this activity keep their contracts. FontOneListener still calls applyFontFace with its id. WhiteCentredStyleListener still calls applyLayoutStyle with its style and gets the same preview change as before. TextSizeSeekListener still calls setFontSize with values from 24 to 65, which the clamp leaves untouched.

A test should pin four things. A stored size above 65 and one below 24 come back as 65 and 24 from QuranPrefs.getFontSize() after the screen opens, and the seek bar progress equals that stored value. A stored style of 7 leads to style 0 in QuranPrefs, with the white-centred button checked and the translation centred. A stored font id of 9 leads to id 0 with the Font 1 button checked. A stored size of 48, style 2 and font 3 are left exactly as they are.

@@ -37,54 +37,50 @@
     TextView arabicText;
     private TextView translationText;
 
+    // Bounds of the text size bar; setFontSize pulls any size into them so that the preview, the
+    // label and the bar always show the same value.
+    private static final int MIN_FONT_SIZE = 24;
+    private static final int MAX_FONT_SIZE = 65;
+
 
     /**
      * Styles map as 0 white centred, 1 drawable centred, 2 white with translation left and Arabic
-     * right, 3 drawable with sides. A stored value outside 0 to 3 checks no button and leaves the
-     * preview as the layout defines it. Each listener gets the clicked button first, then the
-     * other three.
+     * right, 3 drawable with sides. A stored value outside 0 to 3 is replaced by 0 and stored
+     * again, so one button is always checked and the preview matches the saved style. Each
+     * listener gets the clicked button first, then the other three.
      */
     private void setupLayoutChoices(View menu) {
 
-        final int styleSp = QuranPrefs.getStyle();
+        int storedStyle = QuranPrefs.getStyle();
+        if (storedStyle < 0 || storedStyle > 3) {
+            storedStyle = 0;
+        }
+        final int styleSp = storedStyle;
 
         final RadioButton whiteCentred = menu.findViewById(R.id.a1b1);
         final RadioButton colouredCentred = menu.findViewById(R.id.a2b1);
         final RadioButton whiteSides = menu.findViewById(R.id.a1b2);
         final RadioButton colouredSides = menu.findViewById(R.id.a2b2);
-        // The radio buttons come from the passed menu, but the preview views are looked up in the
+        // The radio buttons come from the passed menu, but the preview view is looked up in the
         // whole activity.
-        RelativeLayout backStyle = (RelativeLayout) findViewById(R.id.arabicCont);
         TextView arabic = (TextView) findViewById(R.id.arabic);
-        TextView trans = (TextView) findViewById(R.id.translation);
         // Only the initial setup clears the Arabic padding; applyLayoutStyle does not.
         arabic.setPadding(0, 0, 0, 0);
+        // The preview and the stored style go through the same mapping the buttons use, so a
+        // corrected style is saved and shown exactly as a clicked one would be.
+        applyLayoutStyle(styleSp);
         switch (styleSp) {
 
             case 0:
-                backStyle.setBackgroundColor(Color.WHITE);
-                trans.setGravity(Gravity.CENTER_HORIZONTAL);
-                arabic.setGravity(Gravity.CENTER_HORIZONTAL);
                 whiteCentred.setChecked(true);
                 break;
             case 1:
-                backStyle.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_style));
-                trans.setGravity(Gravity.CENTER_HORIZONTAL);
-                arabic.setGravity(Gravity.CENTER_HORIZONTAL);
                 colouredCentred.setChecked(true);
-
                 break;
             case 2:
-                backStyle.setBackgroundColor(Color.WHITE);
-                trans.setGravity(Gravity.LEFT);
-                arabic.setGravity(Gravity.RIGHT);
                 whiteSides.setChecked(true);
-
                 break;
             case 3:
-                backStyle.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_style));
-                trans.setGravity(Gravity.LEFT);
-                arabic.setGravity(Gravity.RIGHT);
                 colouredSides.setChecked(true);
                 break;
         }
@@ -101,8 +97,9 @@
 
 
     /**
-     * Stores the style before changing the preview; its case mapping must match setupLayoutChoices
-     * so that the saved style and the preview agree. Radio states are not touched here.
+     * Stores the style before changing the preview. setupLayoutChoices also uses it for the
+     * stored style, so this is the only mapping from style to preview. Radio states are not
+     * touched here.
      */
     final void applyLayoutStyle(int styleSet) {
 
@@ -176,8 +173,8 @@
         translationText = (TextView) findViewById(R.id.translation);
 
         int size = QuranPrefs.getFontSize();
-        // Applies the stored size to the preview and writes it back to both ApplicationMain and
-        // QuranPrefs.
+        // Applies the stored size, pulled into the bar's range, to the preview and writes that size
+        // back to both ApplicationMain and QuranPrefs, so the later read below sees it.
         setFontSize(size);
         Typeface typefaceArabic = ResourcesCompat.getFont(this, QuranPrefs.getFontResId());
         arabicText.setTypeface(typefaceArabic);
@@ -226,10 +223,11 @@
 
         final DiscreteSeekBar horizontalSeekbar = (DiscreteSeekBar) findViewById(R.id.seek_bar);
 
-        // Range 24 to 65 matches the label bands above; setProgress comes after the bounds so the
-        // stored size is not clamped against the default range.
-        horizontalSeekbar.setMin(24);
-        horizontalSeekbar.setMax(65);
+        // Range 24 to 65 matches the label bands above and the bounds setFontSize applies, so the
+        // stored size always lies inside it; setProgress comes after the bounds so the stored size
+        // is not clamped against the default range.
+        horizontalSeekbar.setMin(MIN_FONT_SIZE);
+        horizontalSeekbar.setMax(MAX_FONT_SIZE);
         horizontalSeekbar.setProgress(size);
 
         horizontalSeekbar.setIndicatorPopupEnabled(false);
@@ -256,8 +254,14 @@
      */
     private void setupFontChoices(View menu) {
 
-        // Ids 0 to 5 check one button; any other value checks none.
-        final int fontId = QuranPrefs.getRadioId();
+        // Ids 0 to 5 check one button; any other value is replaced by 0 through applyFontFace,
+        // which stores it and sets the matching typeface on the preview.
+        int storedFontId = QuranPrefs.getRadioId();
+        if (storedFontId < 0 || storedFontId > 5) {
+            storedFontId = 0;
+            applyFontFace(storedFontId);
+        }
+        final int fontId = storedFontId;
 
         final RadioButton fontOne = (RadioButton) menu.findViewById(R.id.r1c1);
         final RadioButton fontThree = (RadioButton) menu.findViewById(R.id.r1c2);
@@ -345,9 +349,11 @@
     /**
      * Stores the size globally and in preferences, then sizes the preview. The translation is
      * about half the Arabic size by integer division: 48 gives 22, 25 gives 10, and the bar's
-     * range of 24 to 65 gives 10 to 30. The int values are taken as sp.
+     * range of 24 to 65 gives 10 to 30. The int values are taken as sp. A size outside that range
+     * is first pulled to the nearer bound, so 70 is stored and shown as 65 and 12 as 24.
      */
     void setFontSize(int size) {
+        size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
         ApplicationMain.setArabicTextSize(size);
         QuranPrefs.setFontSize(size);
         int translationSize = (size / 2) - 2;
